The confirmation shown after an issue is reported can only be left by tapping OK. Pressing Back does nothing, so the screen feels stuck, and if nobody taps OK the message stays up indefinitely. Please make Back do exactly what OK does, and let the confirmation move on by itself, again as if OK was tapped, after ten seconds on screen. Time spent with the screen in the background must not count, and rotating the device must not restart the wait. Touches outside should still be ignored, and OK should work as it does now.

Today the dialog has one exit. The OK listener calls helpActivity.onBackPressed(), and onCreateDialog makes both the Dialog and the fragment non-cancelable. With a non-cancelable dialog the Back key is swallowed: the dialog has focus, so the key never reaches the activity, and the dialog itself refuses to close. The comment there says as much, calling the OK button the way out.

That is awkward because what OK does is run the host's back handling. A user who presses Back is asking for precisely the thing OK would do, and gets nothing. There is also no time limit, so an unattended confirmation sits over the host for as long as the host lives. The message only confirms something already done, so moving on without a tap loses nothing.

The tempting one-line fix is to make the dialog cancelable. I don't want that. It would close the dialog without calling the host's back handling, so the user would end up on the screen underneath instead of where OK leads. It would also let an outside touch close the confirmation. So I keep both setCancelable(false) calls and listen for the Back key on the dialog, which sees key events before the dialog's own handling.

Both new routes should go through the listener that is already on btnOk instead of calling the host directly. callOnClick() does this without the click sound and accessibility event that performClick() adds, which would be odd when nobody has touched anything. It also means the three routes share whatever SafeClickListener does; from its name it probably drops clicks that follow each other too quickly, which is what I want if someone presses Back and taps OK almost together. That is worth checking in that class.

For the key itself, I act on the release and consume both press and release. Acting on every event would fire twice for one Back press: ACTION_DOWN and ACTION_UP would each call the listener. A release the system marks as canceled is ignored. Any other key returns false and is handled as before, so moving focus to OK and pressing Enter keeps working. If the app opts in to the newer back callback on recent Android versions, the key event may not arrive, so that manifest setting has to be checked.

The timeout is a delayed Runnable on the main looper, and its lifetime matters more than its length. Posting it once when the dialog is built would let it fire while the activity is stopped, and back handling after the fragment state is saved can throw an IllegalStateException. So it is posted in onResume and removed in onPause. That also gives the rule that background time doesn't count.

To resume where it left off, I keep the remaining time in a field and subtract the visible time on each pause, measured with SystemClock.uptimeMillis(), the same clock the Handler uses. Say the dialog is visible for 4000 ms and the user then switches away for a minute. Today nothing happens in either period and the dialog still waits for OK. With the change, remainingMillis goes from 10000 to 6000 on pause, stays there during the minute, and the return comes 6000 ms after the dialog is resumed. If the pause comes just as the time runs out, the value is clamped to 0 and the return happens right after the next resume.

Rotation rebuilds the fragment, so the field alone would start again at 10000. I save the remaining time in onSaveInstanceState, which runs after onPause and so sees the updated number, and read it back in onCreate, before the dialog is built and before onResume posts anything. In the example above, a rotation instead of a switch away also leaves 6000 ms. On first creation the bundle is null and the full wait applies.

A tap must also end the wait. If the host stayed open after its back handling for some reason, a pending timeout would call that handling a second time and could take the user one step too far. So the click listener removes the callback and marks the wait as done before it calls helpActivity.onBackPressed(). I use a sentinel of -1 because 0 is a legitimate remaining time. The mark is saved too, so a rebuilt dialog doesn't start counting again. I deliberately don't block later taps: the dialog can't be closed any other way, and a latch on OK could trap the user if the host didn't leave the first time.

Ten seconds is a judgement: long enough to read a short confirmation, short enough that an abandoned one clears. Some people who use a screen reader may want longer, and a single constant makes that easy to revise. GetHelpActivity creates this popup with the no-argument constructor, and that keeps working, since every new field has its own initial value.

Tests should pin down that one Back press calls the host's back handling exactly once, that an outside touch calls nothing, and that an untouched dialog calls it once after 10000 ms of visible time. I would also cover a pause at 4000 ms followed by a recreation, expecting the call 6000 ms after resuming, and an OK tap at 3000 ms with a host that stays open, expecting no second call when the ten seconds are up.

@@ -2,13 +2,19 @@
  * Shows a non-cancelable confirmation dialog with one OK button over a GetHelpActivity. onAttach
  * stores the host activity. onCreateDialog builds the dialog from a layout, binds btnOk into it
  * and installs the click listener. The click hands control back to the host's back handling. The
+ * Back key and a timeout, counted only while the dialog is resumed, go through the same click. The
  * host must be a GetHelpActivity, because onAttach casts the context to that type.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
 public class ReportIssueSuccessPopUp extends BaseDialogFragment {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final long AUTO_RETURN_DONE = -1;
+
     @BindView(R.id.btn_next)
     CustomButton btnOk;
     /**
@@ -35,6 +45,16 @@
      */
     GetHelpActivity helpActivity;
     private Context context;
+    // Visible time left before the dialog returns by itself, or AUTO_RETURN_DONE after a click.
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private long resumedAt;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            btnOk.callOnClick();
+        }
+    };
 
     private void setUpClickListeners() {
         // Pressing OK does not dismiss the dialog directly; it hands control to the host
@@ -42,6 +62,9 @@
         btnOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The timeout must not follow this click with a second one.
+                autoReturnHandler.removeCallbacks(autoReturn);
+                remainingMillis = AUTO_RETURN_DONE;
                 helpActivity.onBackPressed();
             }
         });
@@ -59,6 +82,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != AUTO_RETURN_DONE) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoReturnHandler.postDelayed(autoReturn, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host's back handling must not run in the background, so the wait stops here and
+        // onResume continues it with the time that is left.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        if (remainingMillis != AUTO_RETURN_DONE) {
+            long visibleMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - visibleMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -81,10 +134,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.fragment_product_enquiry_confirmation, null);
         myDialog.setContentView(dialogLayout);
-        // Both the Dialog and the DialogFragment are made non-cancelable. Back presses and outside
-        // touches leave the dialog open, so the OK button is the way out.
+        // Both the Dialog and the DialogFragment are made non-cancelable, so outside touches leave
+        // the dialog open. The Back key is handled here and acts as a click on OK.
         myDialog.setCancelable(false);
         setCancelable(false);
+        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    btnOk.callOnClick();
+                }
+                return true;
+            }
+        });
         // Binding must come before setUpClickListeners, because btnOk stays null until ButterKnife
         // fills it from dialogLayout.
         ButterKnife.bind(this, dialogLayout);
